The receiver tests leave two behaviours unproven. Boot is said to reset the unlock count to zero, but the only check runs on a count that no unlock ever raised, so it passes whether or not boot resets anything. Connectivity is only tried with no active network, where the ad config must stay the same; the other half, a connected network, is never sent. Add cases that raise the count before boot and that deliver the connectivity broadcast with a connected network. This stops a regression in either path from slipping through.

The suite has two cases. The first sends two unlocks and checks that the count reaches 2 and that the boost service starts twice. The second runs boot with both reminders off, the charge screen on and notifications off. It checks the resident and lock-screen services and that the ad config is replaced. Its boot checks end with assertEquals(0, PrefHelper.getIntPref(app, "USER_PRESENT_COUNT")). It then sends the connectivity broadcast with the active network cleared and checks that the ad config is kept.

The weak point is that zero check. Nothing in that case sends ACTION_USER_PRESENT before boot, so the stored count was never raised. The read probably returns the pref's default of 0 whatever boot does. Today the example goes: no unlocks, then boot, then a read of 0, which would also be 0 if boot skipped the reset entirely. The comment above it still claims boot "resets the unlock count to zero", and nothing backs that up.

I want a dedicated case rather than unlocks inserted into the existing boot case. In the first case, unlocks start the boost service. Sending them before boot in the second case would put extra starts in front of the resident service in the started-service queue. That would force me to rework its ordered nextService checks, and I don't know whether the reminder settings there change what an unlock starts. A separate case on default settings repeats exactly what the first case already shows: two unlocks give a count of 2. It then sends ACTION_BOOT_COMPLETED and reads the count. Under the new case the example goes: 0, then 2 after the unlocks, then 0 after boot. A broken reset would leave 2 and fail. I won't assert which services boot starts there, because that depends on settings the second case already covers.

The second gap is connectivity. The existing comment reads "With no active network, the connectivity broadcast keeps the same ad config". That wording implies the receiver rebuilds the config when a network is active. Nothing exercises that branch, so a receiver that never rebuilds on connectivity would pass. I'll add a case that builds the singleton with AdConfig.getCallState(app), captures it through the reflective adConfig(), installs a connected Wi-Fi NetworkInfo, sends CONNECTIVITY_ACTION and asserts assertNotSame. With no network the instance stays the same, as already asserted. With a connected network it must now differ.

To build a connected NetworkInfo I need ShadowNetworkInfo.newInstance. I'll pass DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That means two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. Setting the active network now happens in two places, with null and with a connected info. So I'll pull the long shadowOf((ConnectivityManager) app.getSystemService(...)) cast into a small setActiveNetwork helper next to the other helpers. The existing line in the second case switches to setActiveNetwork(null). Its behaviour is identical; it just reads shorter and matches the new case.

The header comment describes each helper: send, nextService, adConfig. I'll add a sentence there for the new helper so the description stays complete. The comment in the second case about resetting the count stays true. It just no longer carries the proof alone.

On edge cases: each Robolectric test gets a fresh application and fresh shared preferences, so the new count case starts from 0 like the first case does. The AdConfig singleton is a static field, though, and it may survive between tests in the same sandbox. That is why the connectivity case calls getCallState first and captures the instance right before the broadcast, instead of assuming a null or fresh config. The receiver may also start the boost service on connectivity when junk reminders are on. I leave the started-service queue unchecked in that case because the case is about the config alone.

No existing check is dropped or loosened. The first two cases keep every assertion, and only the way the null network is installed changes form. The new cases pin down two facts. Boot brings a raised count of 2 back to 0, and a connectivity broadcast with a connected network produces a new ad-config instance.

@@ -3,7 +3,8 @@
  * unlock counter it keeps and whether it replaces the ad-config singleton. send delivers a
  * broadcast and then drains the main looper. nextService pops one started service per call, so
  * successive calls check the start order. adConfig reads the private static instance field by
- * reflection, so a test can tell whether the receiver rebuilt it.
+ * reflection, so a test can tell whether the receiver rebuilt it. setActiveNetwork sets or clears
+ * the network that the connectivity broadcast finds.
  */
 package com.talterel.clean.booster.calls;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.talterel.clean.booster.ads.AdConfig;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
@@ -60,6 +63,10 @@
 		Field instance = AdConfig.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		return instance.get(null);
+	}
+
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -96,7 +103,7 @@
 
 		// With no active network, the connectivity broadcast keeps the same ad config; with junk
 		// reminders back on, it starts the boost service.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		config = adConfig();
 		GlobalSettings.setJunkFileRemind(app, true);
 		send(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -107,4 +114,27 @@
 		Robolectric.buildService(ResidentNotifyService.class, resident).create().startCommand(0, 1);
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001));
 	}
+
+	@Test
+	public void bootResetsAnUnlockCountThatWasRaised() {
+		send(Intent.ACTION_USER_PRESENT);
+		send(Intent.ACTION_USER_PRESENT);
+		assertEquals(2, PrefHelper.getIntPref(app, "USER_PRESENT_COUNT"));
+		// The count is above zero before boot here, so the check below shows that boot resets it
+		// rather than that it was never raised.
+		send(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(0, PrefHelper.getIntPref(app, "USER_PRESENT_COUNT"));
+	}
+
+	@Test
+	public void connectivityWithAnActiveNetworkReplacesTheAdConfig() throws Exception {
+		// Builds the singleton first, so there is an instance to compare against after the broadcast.
+		AdConfig.getCallState(app);
+		Object config = adConfig();
+		// With a connected network, unlike with none, the connectivity broadcast rebuilds the ad config.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNotSame(config, adConfig());
+	}
 }
